The constructor of the batch push string parser is hard to follow. One local array is decoded from the header and later overwritten with the body. The body buffer starts as null and serves as a marker for whether decoding worked. Any partial result is cleared inside a catch block, so the outcome depends on control flow spread over two try blocks. A count that is at most 255 is held in a short through a cast. I want the header and body handled as clearly separate steps, with body parsing producing its result directly. Every result, exception and log message must stay the same.

The constructor does two jobs in one long body. It validates and decodes the 32-character header into a 16-byte GUID and an unused timestamp. Then it decodes the rest of the string into a count followed by address/value entries. Both halves share one local named `bytes`. It first holds the decoded header and is then reassigned to the decoded body. That local also shadows the public field of the same name, which is why the header copy needs `this.bytes` to reach the field. Someone reading the body half has to notice the reassignment to be sure the buffer wraps the body and not the header.

The body half is where the awkwardness piles up. `valuesBuffer` starts as null. It becomes non-null only if decoding neither throws nor returns null, and a separate `if (valuesBuffer != null)` block then does the parsing. So "decoding failed" is shown by a null sentinel rather than by the code simply stopping. The failure path for truncated input also works backwards: entries are put into `newValues`, and if `getShort` or `get` underflows, the catch block calls `newValues.clear()` so that nothing partial survives. Only after both try blocks does `values = newValues` run. The rule "an invalid or truncated body yields no values" is true, but it only emerges from how the two blocks interact.

The count is read as `(short) (valuesBuffer.get() & 0xff)`. The mask already gives an int from 0 to 255. Narrowing it to short adds nothing and makes a reader wonder whether the cast matters. The loop compares it with an int index anyway.

I will move body handling into a private static method, `parseBody`, which takes the body string and returns a `SparseIntArray` that is never null. Inside it, a decode failure returns an empty array right after logging. A null decode result returns the empty array it has just created. An underflow returns a fresh empty array from the catch block. Each failure is then a plain early return, and the sentinel and the `clear()` call go away. The constructor ends with `values = parseBody(body)`, which states the relationship directly. I rename `base64` to `body` to match the wording the comments already use. The emptiness test becomes `body.isEmpty()`, which is what `length() == 0` was spelling out.

Another option the code suggests is to keep one method and just drop the null sentinel by nesting the parse inside the decode try. That would widen the `catch (Exception ex)` to cover parsing too. A `BufferUnderflowException` would then be logged as "Invalid base64 encoding" instead of the underflow message, which changes what gets recorded. Keeping two separate try blocks inside a method that can return early keeps both messages exactly where they are now.

For the header, the local becomes `headerBytes`, so it no longer shares a name with the field. The buffer becomes `headerBuffer`. Both buffers need the same wrap-and-set-little-endian setup, so I add a tiny `littleEndian(byte[])` helper that returns `ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)`. `order` returns the buffer itself, so chaining is equivalent to the current two statements. The existing comment about little-endian reads stays next to the header buffer, where it still applies. `buffer.get(this.bytes, 0, 16)` becomes `headerBuffer.get(this.bytes)`. The array is exactly 16 long, so the relative bulk get reads the same 16 bytes and throws `BufferUnderflowException` under the same condition. `getLong()` still follows, so the timestamp comment stays accurate.

Edge cases must come out identical. A null or shorter-than-32 string still throws `NumberFormatException` before anything is decoded. A header that decodes to null still throws with the same formatted message, and I leave the `String.format(Locale.getDefault(), ...)` call and its import alone. An empty body still throws "Missing body in base64 string". If `Base64.decode` throws for the body, `parseBody` logs the same formatted text and returns an empty array, so every `getValue` returns null, as today. A body whose count claims more entries than it holds returns an empty array after logging the same underflow message, which matches today's `clear()`.

Entry parsing keeps its masking. The count is `buffer.get() & 0xff`, now held in an int. The address is `buffer.get() & 0xff`. The value comes from `getShort()` and keeps its sign when widened into the sparse array. `put` still overwrites earlier values for a repeated address, so the last one wins. I keep those comments beside the lines they explain and reword the truncation comment, because nothing is "discarded" any more; the method just returns an empty result.

Take a valid header followed by the body `AgEKAAL2/w==`. That decodes to 02 01 0A 00 02 F6 FF: two entries, address 1 with value 0x000A, and address 2 with 0xFFF6 read little-endian. Today `getValue(1)` returns 10, `getValue(2)` returns -10 and `getValue(3)` returns null. The new lines give exactly the same results, since the reads and masks are unchanged. With the body `AgEKAA==`, which decodes to 02 01 0A 00, the first entry reads address 1 and value 10. Reading the second address then underflows. Today the catch clears the array and `getValue(1)` returns null. With the new lines the catch returns a new empty array, and `getValue(1)` is again null.

Callers are unaffected. The public `bytes` field, its type and its contents stay the same. The settings screen compares it with a hash through `Arrays.equals`. The applied-properties cache builds the object from a string. The settings screen calls `getValue` and compares the result against an `Integer` boxed from a value cast to short. The constructor signature, the field and `getValue` are untouched. `values` is still final and assigned exactly once, and because `parseBody` never returns null, the null guard in `getValue` stays harmless.

The new private members are static because they read no instance state, which also makes clear that parsing does not depend on a half-built object. No new imports are needed. `Base64`, `ByteBuffer`, `ByteOrder`, `SparseIntArray`, `BufferUnderflowException` and `AppLog` are all already imported, and `Locale` is still used by the header error.

A test should pin down the two example bodies above: values 10 and -10 for the first, and all nulls for the truncated one. It should check that a count byte above 127, for example 0x80 followed by too few entries, still yields nulls rather than a negative loop bound. It should check that a repeated address keeps its last value. It should also check that a string of exactly 32 characters still throws `NumberFormatException` for the missing body.

@@ -33,73 +33,88 @@
 
         // 32 base64 characters decode to 24 bytes: 16 GUID bytes plus an 8-byte timestamp.
         String header = string.substring(0, 32);
-        byte[] bytes = Base64.decode(header, Base64.DEFAULT);
+        byte[] headerBytes = Base64.decode(header, Base64.DEFAULT);
 
-        if (bytes == null) {
+        if (headerBytes == null) {
             throw new NumberFormatException(
                     String.format(Locale.getDefault(),
                             "Could not decode base64 string '%s'", string));
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         // The timestamp and every value in the body are read little-endian.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer headerBuffer = littleEndian(headerBytes);
 
         this.bytes = new byte[16];
-        buffer.get(this.bytes, 0, 16);
+        headerBuffer.get(this.bytes);
 
         // The 8-byte timestamp is not used. It is still read, so a header too short to hold it
         // throws BufferUnderflowException.
-        buffer.getLong();
+        headerBuffer.getLong();
 
-        String base64 = string.substring(32);
+        String body = string.substring(32);
 
         // An empty body is rejected. A body that fails to decode is only logged and leaves no
         // values.
-        if (base64.length() == 0) {
+        if (body.isEmpty()) {
             throw new NumberFormatException("Missing body in base64 string");
         }
 
-        SparseIntArray newValues = new SparseIntArray();
+        values = parseBody(body);
+    }
 
-        ByteBuffer valuesBuffer = null;
+    /**
+     * Wraps decoded bytes in a buffer that reads little-endian, as both the header and the body
+     * require.
+     */
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes the body and reads its entries. A body that is not valid base64 or that ends before
+     * its last entry is logged and yields no values.
+     * @param body Base64 body following the 32-character header.
+     * @return Values keyed by address. Never null.
+     */
+    private static SparseIntArray parseBody(String body) {
+        byte[] bodyBytes;
 
         try {
-            bytes = Base64.decode(base64, Base64.DEFAULT);
-            if (bytes != null) {
-                valuesBuffer = ByteBuffer.wrap(bytes);
-                valuesBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
+            bodyBytes = Base64.decode(body, Base64.DEFAULT);
         } catch (Exception ex) {
             AppLog.errorAndRecord("BatchPushString",
                     String.format("Invalid base64 encoding for batch push string (%s)",
                             ex.getMessage()));
+            return new SparseIntArray();
         }
 
-        if (valuesBuffer != null) {
-            try {
-                // Masked to 0..255 so that counts above 127 are not read as negative.
-                short entries = (short) (valuesBuffer.get() & 0xff);
+        SparseIntArray parsed = new SparseIntArray();
 
-                for (int i = 0; i < entries; i++) {
-                    // Addresses are masked to 0..255 as well. Values keep their sign from
-                    // getShort.
-                    int pid = valuesBuffer.get() & 0xff;
-                    short value = valuesBuffer.getShort();
-                    // put replaces any earlier value for the same address, so the last one wins.
-                    newValues.put(pid, value);
-                }
-
-            } catch (BufferUnderflowException ex) {
-                AppLog.errorAndRecord("BatchPushString",
-                        "Buffer underflow parsing batch push string");
-                // A body that ends early discards every entry read so far, so no partial result is
-                // kept.
-                newValues.clear();
-            }
+        if (bodyBytes == null) {
+            return parsed;
         }
 
-        values = newValues;
+        ByteBuffer buffer = littleEndian(bodyBytes);
+
+        try {
+            // Masked to 0..255 so that counts above 127 are not read as negative.
+            int entries = buffer.get() & 0xff;
+
+            for (int i = 0; i < entries; i++) {
+                // Addresses are masked to 0..255 as well. Values keep their sign from getShort.
+                int pid = buffer.get() & 0xff;
+                short value = buffer.getShort();
+                // put replaces any earlier value for the same address, so the last one wins.
+                parsed.put(pid, value);
+            }
+        } catch (BufferUnderflowException ex) {
+            AppLog.errorAndRecord("BatchPushString",
+                    "Buffer underflow parsing batch push string");
+            // A body that ends early yields no values at all, so no partial result is kept.
+            return new SparseIntArray();
+        }
+
+        return parsed;
     }
 
     /**
